Offer images are decoded at their full stored resolution every time a card's details are bound and the image is not cached yet. Businesses upload camera photos, and one such photo can use tens of megabytes of heap. That risks an out-of-memory crash while scrolling. A bitmap larger than the whole in-memory cache also empties the cache when it is stored. Images should be decoded only as large as the card can show, and the list should recover instead of crashing when memory runs short. Small images, and offers with no image or a broken one, should behave as they do now.

Today `setImageView` looks the image up in `mMemoryCache` by the hash of the file name. On a miss it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options, stores the result and hands it to the view. Nothing limits the size of that decode. The pixels allocated match whatever the file holds, whatever the size of the ImageView on the card.

The cost is easy to work out from the `sizeOf` formula, `getRowBytes() * getHeight() / 1024`. A 4000x3000 photo in the default ARGB_8888 config has 16000 row bytes, so it counts as 16000 * 3000 / 1024 = 46875 KB. The comment in `init` gives the cache bound as an eighth of the heap: 8192 KB for a 64 MB heap. So a single such photo is almost six times the whole cache. Building it can throw an `OutOfMemoryError`, and nothing catches that. It happens on the main thread inside `getContentView`, so the app dies.

There is a second effect even when the decode succeeds. `LruCache.put` adds the entry and then trims from the eldest end until the total fits. An entry larger than `maxSize()` drives that trim through every other entry and finally through itself. `addBitmapToMemoryCache` therefore throws away every cached image and keeps nothing, and each later bind decodes the file again.

My fix makes the decode size aware. The adapter reads `context.getResources().getDisplayMetrics()` once in `init` and keeps the screen width and height as the default bounds. For each view I take the ImageView's layout width or height when the layout gives a fixed size. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so for those I fall back to the screen bound. The decode then runs in two passes. The first uses `inJustDecodeBounds`, which reads only the dimensions. The second decodes with a power-of-two `inSampleSize`.

There are two ways to pick the sample size, and I am choosing the one that makes the image fit. The common approach halves only while both halved sides stay at least as large as requested. With a portrait screen of, say, 1080x1920 and a landscape photo of 4000x3000, the height test 1500 >= 1920 fails on the first step and the sample size stays 1. The full 46875 KB bitmap would be decoded anyway. The rule I use keeps doubling while either side is still larger than its bound. For that photo, 4000 > 1080 gives 2, 2000 > 1080 gives 4, and then 1000 and 750 are both within 1080x1920, so the sample is 4. The decoder produces about 1000x750, which is 4000 * 750 / 1024 = 2929 KB. That fits well inside an 8192 KB cache. The image can come out up to half the size of the bound, which is fine for a card thumbnail. Powers of two also match what the decoder honours, so the number I compute is the number it uses.

For the 200x100 image used as the example in the `init` comment, both sides are already within any realistic screen bound. The loop never runs, the sample stays 1, and the decode is the same as today: 800 row bytes, 78 KB in the cache. Small images keep today's behaviour exactly. I keep the default bitmap config rather than switching to RGB_565. That keeps the cache arithmetic in that comment true.

The sampling step gets a guard so it always ends. A bound of 0 or less does not limit its side. With a positive bound, `width / sampleSize` eventually reaches a value no larger than the bound, because integer division goes to 0.

Out-of-memory handling lives inside the decode helper. If the full decode throws `OutOfMemoryError`, the helper calls `mMemoryCache.evictAll()` to release the cached bitmaps, doubles the sample size and tries again. It does this up to `MAX_DECODE_RETRIES` extra times, then gives up and returns null. Null already means "leave the ImageView empty and do not cache". That matches the comment that a failed decode is not cached, so the next bind tries again. I considered catching the error higher up in `setImageView`. But only the decode helper knows the sample size, and the retry needs it.

The null cases must not change. When the file is missing or is not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or below, and I return null before allocating anything. The old `decodeFile` call also returned null then, so the card still shows an empty image. A file whose header is readable but whose body is corrupt gets past the bounds pass. The real decode then returns null, and that flows through the same early `return`. An empty image name never reaches the decoder, because the `equals("")` check stays in front.

For the cache guard, `addBitmapToMemoryCache` now compares the bitmap's size against `mMemoryCache.maxSize()` first and skips storing when the bitmap is bigger. The bitmap is still returned to `setImageView` and shown. It just does not wipe the cache. Downsampled bitmaps should rarely hit this guard. It still matters on small heaps, and for views whose layout asks for a large fixed size. To keep the byte formula in one place, I pull `getRowBytes() * getHeight() / 1024` out of the anonymous `sizeOf` into a static helper and call it from both places. The numbers do not change.

The cache key stays the name's `hashCode`. A cached bitmap is now scaled to a target size, so in principle a view with a different size could get a bitmap scaled for another view. Every content view comes from the same `activity_offer_details` layout, so they all share the same size. I say this in the comment next to the key, so a future second layout will make someone think about it.

Nothing public changes. The constructor, `setLocation`, the static `getTitle`, `getTitleView` and `getContentView` keep their signatures and texts. `init` still runs from the constructor after `context` is set, which the display metrics need. The comment in `getContentView` about an empty ImageView is still true. I extend it to mention that the image is decoded scaled to fit. The only new import is `android.util.DisplayMetrics`. `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import.

A test should pin down the sample size calculation directly. 4000x3000 against 1080x1920 should give 4, 200x100 against the same bounds should give 1, and a zero bound should not limit its side. The existing screen test builds the content view for position 0 and rebinds position 1 into the same view. That should keep working, because the view and its text fields are filled exactly as before. A further case could point an offer at a file that does not exist. It would check that the ImageView's drawable stays null and that nothing is cached.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	Context context;
 	Location location = null;
 	private LruCache<Integer, Bitmap> mMemoryCache;
+	// Largest size, in pixels, an offer image is decoded at when its view gives no fixed size.
+	private int maxImageWidth;
+	private int maxImageHeight;
+	// How many more times a decode is tried, each at half the resolution, after running out of
+	// memory.
+	private static final int MAX_DECODE_RETRIES = 3;
 
 
 	public OfferAdapter(Context context) {
@@ -58,9 +65,15 @@
 			protected int sizeOf(Integer key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
 				// number of items.
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				return sizeInKb(bitmap);
 			}
 		};
+
+		// Offer images are often photos several times larger than the screen. They are decoded
+		// no larger than the screen, so one image cannot take the whole cache.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 	}
 
 	/**
@@ -130,7 +143,8 @@
 
 		}
 		
-		// With an empty image name or a failed decode, the ImageView is left empty.
+		// The image is decoded scaled down to fit the view. With an empty image name or a failed
+		// decode, the ImageView is left empty.
 		setImageView((ImageView) content.findViewById(R.id.imageView1), position);
 
 		((TextView)content.findViewById(R.id.textView1)).setText(offer.getDetails());
@@ -193,12 +207,13 @@
 		imageView.setImageDrawable(null);
 		if(!offer.getImage().equals("")){
 			// Entries are keyed by the file name's hashCode, so equal names share one cached
-			// bitmap.
+			// bitmap. Every content view comes from the same layout, so the size a bitmap was
+			// scaled to suits any view that shows it.
 			int key = offer.getImage().hashCode();
 			Bitmap bitmap=getBitmapFromMemCache(key);
 			if(bitmap==null){
 				File f = new File(InternalStore.IMG_CACHE , offer.getImage() );
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bitmap = decodeScaled(f, targetWidth(imageView), targetHeight(imageView));
 				// A failed decode is not cached, so the next bind tries the file again.
 				if(bitmap == null) return;
 				addBitmapToMemoryCache(key, bitmap);
@@ -208,7 +223,32 @@
 		}    
 	}
 
+	/**
+	 * Width to decode at: the view's fixed layout width when it has one, otherwise the screen
+	 * width. Wrap and match sizes are negative and fall back to the screen.
+	 */
+	private int targetWidth(ImageView imageView){
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width > 0) return params.width;
+		return maxImageWidth;
+	}
+
+	/**
+	 * Height to decode at: the view's fixed layout height when it has one, otherwise the screen
+	 * height.
+	 */
+	private int targetHeight(ImageView imageView){
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.height > 0) return params.height;
+		return maxImageHeight;
+	}
+
 	private void addBitmapToMemoryCache(int key, Bitmap bitmap) {
+		// A bitmap larger than the whole cache would evict every entry and then itself, so it is
+		// shown but not stored.
+		if (sizeInKb(bitmap) > mMemoryCache.maxSize()) return;
 		// Only the first bitmap stored for a key is kept.
 		if (getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
@@ -219,4 +259,58 @@
 		return mMemoryCache.get(key);
 	}
 
+	/**
+	 * Decodes the file at a power-of-two sample size chosen so the result fits inside
+	 * reqWidth x reqHeight. Returns null when the file is missing or not an image, and when
+	 * memory runs out even at the coarsest retry.
+	 */
+	private Bitmap decodeScaled(File f, int reqWidth, int reqHeight){
+
+		String path = f.getAbsolutePath();
+
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++){
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				// Free the cached bitmaps and try again at half the resolution.
+				mMemoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that makes both sides fit: doubles while either side divided by it
+	 * is still larger than its bound. A bound of 0 or less does not limit that side. For example
+	 * 4000x3000 within 1080x1920 gives 4, and 200x100 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+		int sampleSize = 1;
+		while((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size in kilobytes as counted by the cache; under 1024 bytes counts as 0.
+	 */
+	private static int sizeInKb(Bitmap bitmap){
+
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+	}
+
 }
